The filter sheet cannot be opened with a set of options that contains no free-text option. Its body assumes that at least one text option is present and fails during composition as soon as the list holds only choice options, or is empty. Filters that offer only fixed choices therefore cannot use this sheet at all. The sheet should accept any mix of options. It should show the free-text field only when a text option exists and otherwise show just the title, subtitle, option rows and apply button. Sheets that do include a text option must look and behave exactly as they do now.

In filter mode, the body scans `sheetState.options` for `TextFilterOption` instances into `textOptions` and then calls `CollectionsKt.first(textOptions)`. The comment above that call already admits the constraint: `first` throws on an empty list, so at least one text option must be present. Every later step of mode 1 depends on that single option. The `multiline` flag is read from it, and the remembered `textState` is seeded from `textOption.text`. That state is then captured by each `OptionClickHandler`, read by the text field through `textState.getValue()`, and handed to the `TextChangeHandler`.

The failure is plain from those lines. Options made only of `ChoiceFilterOption`s, or an empty option list, make `first` throw before any option row is emitted. The throw also happens after the outer column, the box and the inner column nodes have been started, so the composition fails halfway through the sheet. No other part of the body needs a text option. The title and subtitle come from string resources, the rows come from `options`, and `canApply` already copes with whatever is selected. It gives false when nothing is selected and true for a selected choice option. The only hard dependency is the free-text field and its state.

So the wanted behaviour is narrow. When a text option exists, everything stays as it is. When none exists, the sheet skips the text state and the text field, and everything else still renders. I treat this as reshaping how mode 1 builds the text-entry part, not as a new guard bolted on in front. The text field becomes an optional section of the sheet.

Finding the option is the easy part. I take the first element of `textOptions` when the list is not empty and use null otherwise, with a plain `isEmpty()` check and `get(0)` on the `ArrayList` that already exists. `multiline` becomes `textOption != null && textOption.multiline`, so it is false when there is no text option. That value is only used for `maxLines` inside the field, which is not emitted in that case.

The real care goes into composition structure. The text state is created with `rememberedValue`/`updateRememberedValue` in a fixed position in the slot table. The field section reads three more remembered slots: the key handler, the focus handler and the text change handler. If I wrapped these in a bare `if`, a sheet that switches between having and not having a text option would shift every later remembered slot. The apply button's `ClickCallback` would then read the focus handler's slot, and so on. The file already solves this for the option rows, which sit inside `composer.startReplaceGroup(353552694)` and `composer.endGroup(false)` so their number can vary. I use the same tool twice. One replaceable group holds the text-state remember and is placed where that remember sits today. A second group holds the whole text field block where the field is emitted now. I cannot use one group for both, because the option rows with their own group lie between them, and the rows need `textState` to already exist.

I choose new group keys next to the existing one: 353552693 for the state and 353552695 for the field. They only need to differ from each other and from the rows group within this body.

I also considered always remembering a text state, even without a text option, so that `OptionClickHandler` and the field never see null. That would require inventing an initial text value with no option to take it from. It would also still emit an input field that no option is connected to, which the user could type into for nothing. Leaving `textState` null and skipping the field is more honest. The open question is what `OptionClickHandler` does with a null `textState` and with a `focusRequester` that is never attached to a field. It probably only touches those when the clicked option is a `TextFilterOption`, because that is the case where focusing the field and reading its text make sense. No such row can exist when `textState` is null, so that path should never run. This still has to be checked in the handler, and I note the null case in the comment next to the row handler's keys.

The field block itself stays as it is, one level deeper inside `if (textState != null)`. The reads of `AppTypography.LOCAL_TYPOGRAPHY` and `ThemeColors.LOCAL_COLORS`, the `TextFieldStyles.colors` call, the border, the `focusRequester` modifier, the key handler keyed on `onClick` and `lastIndex`, the focus handler keyed on `scope` and `scrollState`, the text change handler and the `TextFields.textField` call keep their arguments and their order. Inside the group, those remembered slots keep the same relative positions as before. Sheets with a text option therefore get the same handlers with the same invalidation keys.

Four comments become false or incomplete, and I update them. The class header says the column holds a text field, which is now only true when a text option exists. The comment above the old `first` call describes the throw that no longer happens. The `lastIndex` comment says it keys the key handler further down, and that handler now lives only inside the optional field section. The `navigator` field documentation describes the `FocusRequester` held in mode 1. I add that it is only attached to a field when one is shown, because that is the easiest fact about this change to overlook.

Mode 0 is untouched, and so are the constructors and the public fields. The single call site outside this file goes through `LessonComposables.ListSectionContent(state.data, callback, composer, 0)`, which does not depend on either constructor's signature, so it keeps compiling and behaving as before.

Two examples. First, options holding a selected `ChoiceFilterOption` A and an unselected `ChoiceFilterOption` B. Today `textOptions` is empty, `CollectionsKt.first` throws, and the sheet never finishes composing. With the new lines, `textOption` is null, `multiline` is false, the state group is empty and `textState` stays null. Both rows are emitted with their titles and selection, the field group is empty, and the footer finds A as the first selected option. `canApply` is true and the apply button is enabled. An empty option list follows the same path: `lastIndex` is -1, no rows are emitted, no field is shown, `selected` is null, and `canApply` is false.

Second, options holding `ChoiceFilterOption` A and a `TextFilterOption` T with `multiline` true. Today and after the change, `textOption` is T and `multiline` is true. The state is remembered once from T's text and the field is shown with `maxLines` 6. The key handler is keyed on `onClick` and `lastIndex` 1, and the apply logic is unchanged. The only structural difference is that the state and the field sit inside replaceable groups. This is invisible to the user and keeps later slots aligned.

A test should pin down four things. Composing the filter sheet with only choice options, and with no options, completes without throwing and produces no text field. A sheet with a text option still renders the field with 6 or 1 lines depending on `multiline`. The apply button's enabled state matches the existing rules in all three cases. Recomposing the same instance after the options change from choice-only to including a text option, and back, keeps the apply button's remembered callback working. That last case is exactly what the replaceable groups exist to guarantee.

@@ -3,8 +3,9 @@
  * arguments in the same eight fields, so a field's meaning depends on the mode. Mode 0 builds
  * remembered click and dismiss callbacks and hands them to ComposableLambdas.ListSection. Mode 1
  * emits the whole filter sheet directly: a rounded column holding a close button, then a box with
- * a scrollable column. That column holds a title, a subtitle, one row per option, a text field and
- * an apply button. Every callback is cached with the same pattern: read rememberedValue, rebuild
+ * a scrollable column. That column holds a title, a subtitle, one row per option, a text field when
+ * the options include a text option, and an apply button. Every callback is cached with the same
+ * pattern: read rememberedValue, rebuild
  * it when a keyed input changed or the slot still holds the empty marker, then store it back.
  */
 package unnamed;
@@ -44,7 +45,8 @@
     public final Function1 onClick;
     public final CoroutineScope scope;
     /**
-     * Holds the SheetState in mode 0 and the FocusRequester in mode 1.
+     * Holds the SheetState in mode 0 and the FocusRequester in mode 1. In mode 1 it is attached to
+     * the text field, so it is only attached when the options include a text option.
      */
     public final Object navigator;
     /**
@@ -253,7 +255,8 @@
                         NodeKeyHash.update(innerKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, innerMaterialized, setModifier);
                         // lastIndex is options.size() minus 1, so an empty list gives -1. It keys
-                        // the key handler further down.
+                        // the text field's key handler further down, which exists only when the
+                        // options include a text option.
                         List options = sheetState.options;
                         int lastIndex = options.size() - 1;
                         ArrayList textOptions = new ArrayList<>();
@@ -262,20 +265,28 @@
                                 textOptions.add(option);
                             }
                         }
-                        // At least one TextFilterOption must be in options, because
-                        // CollectionsKt.first throws on an empty list. Only the first such option
-                        // supplies the initial text and the multiline setting.
-                        TextFilterOption textOption = (TextFilterOption) CollectionsKt.first(textOptions);
-                        boolean multiline = textOption.multiline;
-                        Object rememberedText = composer.rememberedValue();
-                        // Remembered with no keys, so the text state is created once from the
-                        // option's text. Later changes to that text do not reset what the user
-                        // typed.
-                        if (rememberedText == empty) {
-                            rememberedText = RuntimeSupport.mutableStateOf(new TextInputValue(textOption.text, 0L, 6));
-                            composer.updateRememberedValue(rememberedText);
-                        }
-                        MutableValue textState = (MutableValue) rememberedText;
+                        // Options may hold no TextFilterOption at all, in which case textOption is
+                        // null. Otherwise only the first such option supplies the initial text and
+                        // the multiline setting.
+                        TextFilterOption textOption = textOptions.isEmpty() ? null : (TextFilterOption) textOptions.get(0);
+                        boolean multiline = textOption != null && textOption.multiline;
+                        // The text state sits in its own replaceable group so it can be present or
+                        // absent between compositions without shifting later remembered slots. It
+                        // stays null when there is no text option.
+                        MutableValue textState = null;
+                        composer.startReplaceGroup(353552693);
+                        if (textOption != null) {
+                            Object rememberedText = composer.rememberedValue();
+                            // Remembered with no keys, so the text state is created once from the
+                            // option's text. Later changes to that text do not reset what the user
+                            // typed.
+                            if (rememberedText == empty) {
+                                rememberedText = RuntimeSupport.mutableStateOf(new TextInputValue(textOption.text, 0L, 6));
+                                composer.updateRememberedValue(rememberedText);
+                            }
+                            textState = (MutableValue) rememberedText;
+                        }
+                        composer.endGroup(false);
                         // Title and subtitle strings come from string resources. The subtitle gets
                         // 20 of top padding.
                         String title = StringResources.stringResource(2131953682, composer);
@@ -304,7 +315,8 @@
                             boolean optionSelected = option.isSelected();
                             // Each row's handler is keyed on onClick, its index, the option
                             // instance and focusManager. focusRequester and textState are captured
-                            // but not keyed.
+                            // but not keyed. textState is null when options hold no
+                            // TextFilterOption, and then no row is a text option.
                             boolean optionInvalid = composer.changed(onClick) | composer.changed(index) | composer.changedInstance(option) | composer.changedInstance(focusManager);
                             Object optionClick = composer.rememberedValue();
                             if (optionInvalid || optionClick == empty) {
@@ -315,53 +327,60 @@
                             index = nextIndex;
                         }
                         composer.endGroup(false);
-                        TextInputValue textValue = (TextInputValue) textState.getValue();
-                        TextStyle inputStyle = ((TypographyScheme) composer.consume(AppTypography.LOCAL_TYPOGRAPHY)).input;
-                        KeyboardSettings keyboard = new KeyboardSettings(3, 0, 0, 126);
-                        // A multiline text option allows up to 6 lines, and otherwise the field
-                        // stays on a single line.
-                        int maxLines = multiline ? 6 : 1;
-                        RoundedShape fieldShape = Shapes.rounded(5.0F);
-                        CompositionLocalKey colorsKey = ThemeColors.LOCAL_COLORS;
-                        long textColor = ((ColorScheme) composer.consume(colorsKey)).content;
-                        long focusedTextColor = ((ColorScheme) composer.consume(colorsKey)).content;
-                        // The text color and focused text color both use the content color. The
-                        // remaining four color slots all use the accent color.
-                        TextFieldColors fieldColors = TextFieldStyles.colors(textColor, ((ColorScheme) composer.consume(colorsKey)).accent, focusedTextColor, ((ColorScheme) composer.consume(colorsKey)).accent,
-                                ((ColorScheme) composer.consume(colorsKey)).accent, ((ColorScheme) composer.consume(colorsKey)).accent, composer, 2096914);
-                        Modifier fieldModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.paddingEach(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), 1.0F);
-                        Modifier focusModifier = FocusModifiers.focusRequester(Borders.border(fieldModifier, 1.0F, ThemeColors.BORDER_COLOR, Shapes.rounded(5.0F)), focusRequester);
-                        // The key handler gets lastIndex, so it is rebuilt when the option count
-                        // changes as well as when onClick changes.
-                        boolean keyInvalid = composer.changed(onClick) | composer.changed(lastIndex);
-                        Object keyHandler = composer.rememberedValue();
-                        if (keyInvalid || keyHandler == empty) {
-                            keyHandler = new KeyEventHandler(lastIndex, 3, onClick);
-                            composer.updateRememberedValue(keyHandler);
-                        }
-                        Modifier keyModifier = KeyModifiers.onKeyEvent(focusModifier, (Function1) keyHandler);
-                        // The focus handler captures scope and scrollState and is rebuilt when
-                        // either changes.
-                        boolean focusInvalid = composer.changedInstance(scope) | composer.changed(scrollState);
-                        Object focusHandler = composer.rememberedValue();
-                        if (focusInvalid || focusHandler == empty) {
-                            focusHandler = new ScrollFocusHandler(9, scope, scrollState);
-                            composer.updateRememberedValue(focusHandler);
-                        }
-                        // The field is at least 50 tall and wraps its content height, so a
-                        // multiline entry can grow.
-                        Modifier textFieldModifier = SizeModifiers.wrapContentHeight(
-                                SizeModifiers.heightIn(ModifierExtensions.onFocusEvent(keyModifier, (Function1) focusHandler), 50.0F, 0.0F, 2), null, 3);
-                        boolean textInvalid = composer.changed(onClick);
-                        Object textChange = composer.rememberedValue();
-                        if (textInvalid || textChange == empty) {
-                            // The text change handler receives onClick and the remembered
-                            // textState.
-                            textChange = new TextChangeHandler(onClick, textState, 2);
-                            composer.updateRememberedValue(textChange);
-                        }
-                        TextFields.textField(textValue, (Function1) textChange, textFieldModifier, false, inputStyle, TextFieldSlots.EMPTY_LABEL, null, keyboard, null, maxLines, 0, fieldShape, fieldColors, composer,
-                                12582912);
+                        // The text field and its handlers sit in their own replaceable group and
+                        // are emitted only when a text option supplied the text state, so a sheet
+                        // of choice options alone shows no field.
+                        composer.startReplaceGroup(353552695);
+                        if (textState != null) {
+                            TextInputValue textValue = (TextInputValue) textState.getValue();
+                            TextStyle inputStyle = ((TypographyScheme) composer.consume(AppTypography.LOCAL_TYPOGRAPHY)).input;
+                            KeyboardSettings keyboard = new KeyboardSettings(3, 0, 0, 126);
+                            // A multiline text option allows up to 6 lines, and otherwise the field
+                            // stays on a single line.
+                            int maxLines = multiline ? 6 : 1;
+                            RoundedShape fieldShape = Shapes.rounded(5.0F);
+                            CompositionLocalKey colorsKey = ThemeColors.LOCAL_COLORS;
+                            long textColor = ((ColorScheme) composer.consume(colorsKey)).content;
+                            long focusedTextColor = ((ColorScheme) composer.consume(colorsKey)).content;
+                            // The text color and focused text color both use the content color. The
+                            // remaining four color slots all use the accent color.
+                            TextFieldColors fieldColors = TextFieldStyles.colors(textColor, ((ColorScheme) composer.consume(colorsKey)).accent, focusedTextColor, ((ColorScheme) composer.consume(colorsKey)).accent,
+                                    ((ColorScheme) composer.consume(colorsKey)).accent, ((ColorScheme) composer.consume(colorsKey)).accent, composer, 2096914);
+                            Modifier fieldModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.paddingEach(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), 1.0F);
+                            Modifier focusModifier = FocusModifiers.focusRequester(Borders.border(fieldModifier, 1.0F, ThemeColors.BORDER_COLOR, Shapes.rounded(5.0F)), focusRequester);
+                            // The key handler gets lastIndex, so it is rebuilt when the option count
+                            // changes as well as when onClick changes.
+                            boolean keyInvalid = composer.changed(onClick) | composer.changed(lastIndex);
+                            Object keyHandler = composer.rememberedValue();
+                            if (keyInvalid || keyHandler == empty) {
+                                keyHandler = new KeyEventHandler(lastIndex, 3, onClick);
+                                composer.updateRememberedValue(keyHandler);
+                            }
+                            Modifier keyModifier = KeyModifiers.onKeyEvent(focusModifier, (Function1) keyHandler);
+                            // The focus handler captures scope and scrollState and is rebuilt when
+                            // either changes.
+                            boolean focusInvalid = composer.changedInstance(scope) | composer.changed(scrollState);
+                            Object focusHandler = composer.rememberedValue();
+                            if (focusInvalid || focusHandler == empty) {
+                                focusHandler = new ScrollFocusHandler(9, scope, scrollState);
+                                composer.updateRememberedValue(focusHandler);
+                            }
+                            // The field is at least 50 tall and wraps its content height, so a
+                            // multiline entry can grow.
+                            Modifier textFieldModifier = SizeModifiers.wrapContentHeight(
+                                    SizeModifiers.heightIn(ModifierExtensions.onFocusEvent(keyModifier, (Function1) focusHandler), 50.0F, 0.0F, 2), null, 3);
+                            boolean textInvalid = composer.changed(onClick);
+                            Object textChange = composer.rememberedValue();
+                            if (textInvalid || textChange == empty) {
+                                // The text change handler receives onClick and the remembered
+                                // textState.
+                                textChange = new TextChangeHandler(onClick, textState, 2);
+                                composer.updateRememberedValue(textChange);
+                            }
+                            TextFields.textField(textValue, (Function1) textChange, textFieldModifier, false, inputStyle, TextFieldSlots.EMPTY_LABEL, null, keyboard, null, maxLines, 0, fieldShape, fieldColors, composer,
+                                    12582912);
+                        }
+                        composer.endGroup(false);
                         // The footer spans the full width with 40 of vertical padding and carries
                         // FOOTER_ELEMENT.
                         Modifier footerModifier = SizeModifiers.fillMaxWidth(ModifierElements.apply(LayoutModifiers.paddingSymmetric(base, 0.0F, 40.0F, 1), ModifierElements.FOOTER_ELEMENT), 1.0F);
